Lookups read only one stream list from the play API reply, the one named "3gphd". A success reply without that list makes the lookup throw, and the convenience lookup turns that into null. A reply whose "3gphd" list is empty gives a video with no fragments, even when another list in the reply has playable entries.

Callers should be able to name an ordered list of stream types to try. The first list that is present and non-empty should be used. With no preference given, "3gphd" stays first, and "mp4" and "3gp" are tried after it.

There is one visible difference. When none of the candidate lists has an entry, both lookups now return null. Before, the direct lookup threw or gave an empty video.

The lookup builds the play request from the id, fetches the reply and checks its "status". It then reads "totalseconds", "title" and the "results" object. After that it does one fixed thing: it calls getJSONArray("3gphd") on the results and turns each entry into a VideoFragment. The stream type is a literal buried at the end of the method. Neither getYouKuSiteVideo nor getSiteVideoInfo takes anything that could change it.

Two cases go wrong. If "results" has no "3gphd" key, or that key holds something other than an array, getJSONArray throws JSONException. getYouKuSiteVideo lets the exception escape, and getSiteVideoInfo catches it and returns null. So a reply that reported "success" and carried another usable list becomes a failure. If "3gphd" is present but empty, the loop runs zero times and the caller gets a SiteVideo with an id, a title and a length but nothing to play.

The wanted outcome is an ordered preference. The caller names the stream types it accepts, best first, and the lookup takes the first one the reply really fills. When the caller names nothing, the order starts with "3gphd". Any reply that has a non-empty "3gphd" list then gives exactly the fragments it gives today. "mp4" and "3gp" follow as fallbacks for replies that lack it.

I considered letting callers pass a single stream type instead of a list. That still leaves a caller with nothing when its one choice is missing, and it would have to call again and repeat the HTTP request. Trying candidates against the single reply already in hand costs nothing extra, so an ordered array fits better.

I also considered changing the request so the server returns a different format. The query string already fixes format=4 and several other parameters the server relies on. Touching them changes what the server is asked for, not how the answer is read, so the request URL stays exactly as it is.

The public surface grows by overloads. getSiteVideoInfo(String) and getYouKuSiteVideo(String) keep their signatures and delegate to new two-argument forms that also take a String[] of stream types. The default order lives in a private static final array. It is private so nobody outside can mutate it; callers who want another order pass their own array. A null or empty array falls back to the default. Null or empty names inside the array are skipped rather than looked up as keys.

The selection sits in a small private helper. It walks the types in order and asks the results object for optJSONArray(type). That call returns null when the key is absent or does not hold an array, so it does not throw the way getJSONArray does. The first array with length greater than zero wins. If none qualifies, the helper returns null and the lookup returns null as well. That matches how the method already reports other unusable replies, such as a non-"success" status or a body that is not JSON.

The loop that fills fragments moves into its own helper and does not change. Each entry still gives seconds, url, id (as the fragment index) and size through getInt and getString. Fragments are still added in array order, and an entry missing one of those keys still throws JSONException. That is why the helper declares JSONException and the import is needed.

The order of the checks matters for keeping today's exceptions. "totalseconds", "title" and "results" are read exactly as before and before any stream selection happens. A success reply missing one of them still reaches a direct caller of getYouKuSiteVideo as a JSONException. Only the stream lookup itself becomes tolerant. The comment above those getters stays true as written. The comment at the selection point describes "only 3gphd" and the file's header comment describes copying each stream entry, so both have to say what the code now does. The javadoc of getYouKuSiteVideo has to list the new null case.

Take a reply whose results hold "3gphd" with two entries, with ids 0 and 1. Today that gives a SiteVideo with two fragments, indexes 0 and 1. With the default order, "3gphd" is tried first, is non-empty and is used, so the result is identical. Now take a reply whose results hold only "mp4" with one entry of id 0. Today getJSONArray("3gphd") throws: getYouKuSiteVideo throws and getSiteVideoInfo returns null. With the new lines, "3gphd" gives null from optJSONArray and "mp4" is found with length 1, so both methods return a SiteVideo with one fragment.

The edge case that changes visibly is a reply whose "3gphd" list is empty and which has no other listed stream. Today both methods return a SiteVideo with zero fragments. With the new lines, "3gphd" is skipped for being empty, "mp4" and "3gp" are absent, and both return null. I think that is the right result, because a video with nothing to play is no more useful than null and the rest of the file already uses null for "nothing usable". Still, it is a change for any caller that expected an empty fragment list, so the task states it. A caller that passes {"3gphd"} gets the same null for that reply, not an empty video. The empty-list rule applies to every order.

A caller that passes an order naming only types the reply lacks also gets null from getYouKuSiteVideo instead of an exception. This is new behaviour on a new method, so nothing existing depends on it. getSiteVideoInfo keeps returning null for every failure, including the URL that does not contain the host and the exception it catches.

The main method keeps calling getSiteVideoInfo(url) with one argument. It now goes through the default order, which begins with "3gphd", so the sample lookup asks for the same data as before.

A test should serve canned replies rather than hit the network. It should pin these cases:
- a reply with a filled "3gphd" list and a filled "mp4" list gives the "3gphd" fragments under the default order;
- an explicit order of {"mp4", "3gphd"} gives the "mp4" fragments for the same reply;
- an empty "3gphd" list with a filled "3gp" list falls through to "3gp";
- a results object with none of the candidates, or only empty ones, gives null from both entry points;
- null, an empty array, and arrays holding null or "" all behave as the default or skip those names;
- a missing "title" in a success reply still throws from getYouKuSiteVideo;
- fragment indexes and their order match the chosen array entry for entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a video page URL into a SiteVideo by calling the site's play API. getSiteVideoInfo checks
  * the host and routes matching URLs to getYouKuSiteVideo. That method extracts the id, builds the
- * request URL, fetches it with a client from getHttpClient, parses the JSON reply and copies each
- * stream entry into a VideoFragment. Each request makes its own client and shuts its connection
- * manager down afterwards, so calls share no state.
+ * request URL, fetches it with a client from getHttpClient, parses the JSON reply, picks the first
+ * non-empty stream list from the caller's preference order and copies each of its entries into a
+ * VideoFragment. Each request makes its own client and shuts its connection manager down
+ * afterwards, so calls share no state.
  */
 package cn.mivanix.android.video;
 
@@ -20,6 +21,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,16 +29,31 @@
  */
 public class VideoSiteUtil {
     /**
+     * Stream lists tried in order when the caller names none. 3gphd stays first so that a reply
+     * carrying a non-empty 3gphd list gives the same fragments as it always has.
+     */
+    private static final String[] DEFAULT_STREAM_TYPES = { "3gphd", "mp4", "3gp" };
+
+    /**
      * Only a URL containing the checked host string is looked up; any other URL gives null. Any
      * exception thrown by the lookup is caught and also turns into null, so callers see a single
-     * null result for every failure.
+     * null result for every failure. Stream lists are tried in the default order.
      */
     public static SiteVideo getSiteVideoInfo(String url) {
+        return getSiteVideoInfo(url, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Same lookup as getSiteVideoInfo(String), but the fragments come from the first list named in
+     * streamTypes that the reply carries with at least one entry. A null or empty streamTypes uses
+     * the default order. Every failure, including no usable stream list, gives null.
+     */
+    public static SiteVideo getSiteVideoInfo(String url, String[] streamTypes) {
         SiteVideo siteVideo = null;
         if (url.indexOf("v.youku.com") != -1) {
             // 优酷视频网址
             try {
-                siteVideo = getYouKuSiteVideo(url);
+                siteVideo = getYouKuSiteVideo(url, streamTypes);
             } catch (Exception e) {
                 return null;
             }
@@ -45,11 +62,21 @@
     }
 
     /**
+     * Looks the video up with stream lists tried in the default order. See
+     * getYouKuSiteVideo(String, String[]).
+     */
+    public static SiteVideo getYouKuSiteVideo(String url) throws Exception {
+        return getYouKuSiteVideo(url, DEFAULT_STREAM_TYPES);
+    }
+
+    /**
      * Pulls the video id out of the page URL, asks the play API for it and builds a SiteVideo with
-     * one fragment per stream entry. Returns null when the URL has no "id_", the reply cannot be
-     * read as JSON or its status is not "success". A failed request throws its own error.
-     */
-    public static SiteVideo getYouKuSiteVideo(String url) throws Exception {
+     * one fragment per entry of the first stream list in streamTypes that the reply carries with at
+     * least one entry. A null or empty streamTypes uses the default order. Returns null when the
+     * URL has no "id_", the reply cannot be read as JSON, its status is not "success" or none of
+     * the requested stream lists has an entry. A failed request throws its own error.
+     */
+    public static SiteVideo getYouKuSiteVideo(String url, String[] streamTypes) throws Exception {
         String prefix = "id_";
         int index = url.indexOf(prefix);
         if (index == -1) {
@@ -137,9 +164,44 @@
         String title = resultJsonObject.getString("title");
         siteVideo.setTitle(title);
         JSONObject objResults = resultJsonObject.getJSONObject("results");
-        // Only the 3gphd stream list is read. Each entry's id becomes the fragment index, and
-        // fragments are added in array order.
-        JSONArray objArray = objResults.getJSONArray("3gphd");
+        // Only the first requested stream list that is present and non-empty is read. Each entry's
+        // id becomes the fragment index, and fragments are added in array order.
+        JSONArray objArray = findStreamArray(objResults, streamTypes);
+        if (objArray == null) {
+            return null;
+        }
+        addFragments(siteVideo, objArray);
+        return siteVideo;
+    }
+
+    /**
+     * Returns the first list named in streamTypes that objResults holds as an array with at least
+     * one entry, or null when there is none. A null or empty streamTypes falls back to the default
+     * order; null or empty names in it are skipped.
+     */
+    private static JSONArray findStreamArray(JSONObject objResults, String[] streamTypes) {
+        String[] types = streamTypes;
+        if (types == null || types.length == 0) {
+            types = DEFAULT_STREAM_TYPES;
+        }
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            JSONArray array = objResults.optJSONArray(type);
+            if (array != null && array.length() > 0) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of objArray into a VideoFragment and adds it to siteVideo in array order.
+     * An entry missing seconds, url, id or size throws JSONException.
+     */
+    private static void addFragments(SiteVideo siteVideo, JSONArray objArray)
+            throws JSONException {
         int count = objArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject o = objArray.getJSONObject(i);
@@ -150,7 +212,6 @@
             vf.setSize(o.getInt("size"));
             siteVideo.addFragment(vf);
         }
-        return siteVideo;
     }
 
     /**
